The commentary paging test lets broken pages through. For the middle page it checks only which over headers appear. For the last page it checks only the first three and last three items, so a missing over 2, a ball listed under the wrong over or a misplaced end-of-over comment would go unnoticed. It also claims that there is never a previous key, yet does not check this for the middle page or the empty one. Every page should be checked in full for its overs and what sits under them, because commentary shown under the wrong over misleads readers.

The test walks the second inning of fixture 1003 in three pages and turns each item into a short label, so that a page becomes a list such as O3, E, 3.6. The labels are good enough to describe a whole page, but the assertions use them unevenly. The weakness is in what gets compared.

The last page shows it best. Its labels are compared at the two ends only: take(3) must be O3, E, 3.6 and takeLast(3) must be 1.1, O0, 0.0. Suppose the source loses over 2 and returns O3, E, 3.6, some more balls of over 3, then over 1 and its balls down to 1.1, then O0, 0.0. Both comparisons still hold, because neither looks at the middle. With the full list of headers compared against 3 downTo 0, the expected value is O3, O2, O1, O0 and the actual one is O3, O1, O0, so the test fails and shows which over is gone.

The middle page has the opposite gap. Its headers are compared in full, but the filter on the letter O throws everything else away before the comparison. A page starting O8, 8.6, E gives the same filtered list as one starting O8, E, 8.6, and so does a page where 7.6 is listed under O8. The comment in the first page's section says that the end-of-over comment sits right after the header, and that rule should hold on each page.

I therefore want one check that takes the expected overs and the labels of a page, and I want all three pages to go through it. It compares the headers first, which keeps the comparison the first and second pages already have. Then it walks the labels and remembers the latest header. An E must have that header directly before it, and a ball must carry the number of that header. For O8, 8.6, E the header is O8 but the label before E is 8.6, so it fails. For 7.6 under O8 it compares O8 with O7 and fails as well.

The start value of the remembered header matters. If it were null, an E at the very start of a page would compare null with the null that getOrNull gives for index -1, and would pass. Starting from an empty string makes that case fail, and a ball before any header fails too. An item of an unexpected type gets the label ?, which falls into the ball branch and becomes O?, so it cannot slip through either. Ordinary comments, labelled C, are allowed anywhere, since the test makes no claim about their place.

A header with nothing under it is another way to lose commentary while the headers look right. So the check also collects the headers that have at least one ball and compares them with the expected list. Over 0 passes this with its single 0.0. I expect every other over in the fixture to have balls as well, which is probably safe for an inning that has been played, but it is worth confirming against the stub data.

I considered writing out the full expected list of labels for each page instead. That would be the strictest form, but it would copy long stretches of fixture data into the test and hide the rule it is meant to show. I also leave out a rule that ball numbers must strictly fall within an over: a wide or a no-ball may repeat a number, and whether the fixture has such deliveries still has to be checked. For the same reason I do not demand an end-of-over comment under every header; over 0 goes straight from O0 to 0.0 and has none.

The previous key is the remaining gap. The last page's comment starts to say that prevKey is null, but the middle page is checked for its next key only, and the page for a null key is checked for its data and next key only. A source that returned CommentaryParams(1003, 2, 9) as the previous key of the middle page would pass today. Both pages get their own assertion. I expect the empty page to carry no key in either direction, since there is nothing to load around it.

The end comparisons on the last page stay, because they pin something the general check does not: that over 3 really has its end-of-over comment and that the page finishes on 0.0. Apart from the keys, the opening comment speaks only of checking item order inside a page, so it should now say that each page is checked for its overs and their items. Failure messages matter here as well, since a misplaced label in a long page is hard to find by eye. The check therefore names the ball and its header, or prints the position of the end-of-over comment with the whole list.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of five overs from CommentaryPagingSource over fixture 1003's second inning served
- * by ApiStub, checking the item order inside a page and the keys that chain pages back to over 0.
+ * by ApiStub, checking which overs each page holds, that every over keeps its own items, and the
+ * keys that chain pages back to over 0.
  */
 package `in`.solnodex.cricket.app.android.source
 
@@ -29,6 +30,31 @@
 		else -> "?"
 	}
 
+	/**
+	 * Checks that a page's [labels] hold exactly the [expected] overs in that order, that each over
+	 * has balls and only its own, and that an end-of-over comment comes right after a header.
+	 * Other comments ("C") may stand anywhere.
+	 */
+	private fun assertOvers(expected: IntProgression, labels: List<String>) {
+		val headers = expected.map { "O$it" }
+		assertEquals(headers, labels.filter { it.startsWith("O") })
+
+		// Empty rather than null, so that an item before the first header never matches.
+		var header = ""
+		val withBalls = mutableSetOf<String>()
+		for ((index, entry) in labels.withIndex()) {
+			when {
+				entry.startsWith("O") -> header = entry
+				entry == "E" -> assertEquals("End of over at $index in $labels", header, labels.getOrNull(index - 1))
+				entry != "C" -> {
+					assertEquals("Ball $entry under '$header'", header, "O" + entry.substringBefore('.'))
+					withBalls += header
+				}
+			}
+		}
+		assertEquals("Overs with balls", headers, withBalls.toList())
+	}
+
 	@Test
 	fun pagesBackByLastOverNumberUntilOverZeroWithOverThenEndOfOverThenBalls() {
 		ApiStub.use()
@@ -41,7 +67,7 @@
 
 		val first = page(CommentaryParams(1003, 2))
 		val firstLabels = first.data.map(::label)
-		assertEquals(listOf("O13", "O12", "O11", "O10", "O9"), firstLabels.filter { it.startsWith("O") })
+		assertOvers(13 downTo 9, firstLabels)
 		// Each over header comes before its balls, newest first, and the end-of-over comment sits
 		// right after the header; the newest over, 13, has only three balls and no such comment,
 		// hence four E in five overs.
@@ -53,11 +79,13 @@
 		assertNull(first.prevKey)
 
 		val second = page(first.nextKey)
-		assertEquals(listOf("O8", "O7", "O6", "O5", "O4"), second.data.map(::label).filter { it.startsWith("O") })
+		assertOvers(8 downTo 4, second.data.map(::label))
 		assertEquals(CommentaryParams(1003, 2, 4), second.nextKey)
+		assertNull(second.prevKey)
 
 		val last = page(second.nextKey)
 		val lastLabels = last.data.map(::label)
+		assertOvers(3 downTo 0, lastLabels)
 		assertEquals(listOf("O3", "E", "3.6"), lastLabels.take(3))
 		assertEquals(listOf("1.1", "O0", "0.0"), lastLabels.takeLast(3))
 		// Reaching over 0 ends paging, so the last page has no next key; prevKey is null
@@ -65,9 +93,10 @@
 		assertNull(last.nextKey)
 		assertNull(last.prevKey)
 
-		// A null key gives an empty page with no next key.
+		// A null key gives an empty page with no key in either direction.
 		val none = page(null)
 		assertEquals(listOf(emptyList<Any>(), null), listOf(none.data, none.nextKey))
+		assertNull(none.prevKey)
 
 		// A failed request (no such fixture) gives an error result, not an exception.
 		assertTrue(runBlocking { source.load(PagingSource.LoadParams.Refresh(CommentaryParams(9999, 1), 5, false)) } is PagingSource.LoadResult.Error)
